A media referral with no ad vendor shows the generic label and icon even when its campaign is one the app recognises, so missionaries cannot tell where it came from. Such referrals should show the campaign's own label, when the campaign is supplied, and its icon. A vendor still wins, and the campaign outranks the finding source. English class referrals get the same icon treatment but keep their label.

For a MEDIA referral, getDisplayName currently picks the vendor label, then the finding-source label, then R.string.media_referral. It never receives the campaign, so it cannot take it into account. getIconResId does receive adCampaignDetails, but uses only its adVendor. With no vendor, the icon falls to the finding source, which is looked up only for the first referral, and then to ic_preach_my_gospel. Campaign evidence that could name the source is ignored in both places.

The campaign helpers getBomcomCampaignDisplayName and getBomcomCampaignIconResId should supply the missing step, so I add no second recognition rule here. They probably apply the same test, which is what keeps label and icon in step. The display name helper returns finished text while the branches of the when yield resource ids, so I return its text before the when is reached, and only for MEDIA with a null vendor. The campaign parameter goes last with a null default, so calls written against the present signature keep compiling and keep their label until they pass a campaign.

I put the campaign ahead of the finding source because it belongs to the referral itself, while the finding source is considered only for a first referral. Putting it last would disturb fewer results, but a first referral could then take its label from the campaign and its icon from the finding source whenever only one of the two finding-source lookups has an answer. The cost is that the icon can change without any change at the call site, because getIconResId already has the campaign. That is intended, and it includes ENGLISH_LEARNER, which shares the media icon chain; its label remains R.string.english_class.

Take a later MEDIA referral with a null vendor and a recognised campaign. Today the label is R.string.media_referral and the icon is ic_preach_my_gospel; afterwards, with the campaign passed to both functions, both come from the campaign. Take instead a first referral with a null vendor and an EmailReInquiry source. Today it gets the nurturing email label, and it still does if the campaign is absent or unrecognised, but a recognised campaign now replaces it. A vendor that is present without an icon of its own still yields the default icon, so the campaign icon is not reached, just as the vendor label still wins in the text.

Tests should pin the order vendor, campaign, finding source, generic for both label and icon, with a recognised campaign, an unrecognised one and null. They should also check that MEMBER ignores a recognised campaign and that ENGLISH_LEARNER changes only its icon. One thing callers have to respect is that the vendor and the campaign arrive separately in getDisplayName, so both should be taken from the same referral; otherwise the text could name the campaign while the icon shows the vendor. The comments on precedence have to change too, since they describe only vendor and finding source.

@@ -21,21 +21,33 @@
 private const val COME_UNTO_CHRIST = "ComeUntoChrist.org"
 
 /**
- * Only the MEDIA case uses the vendor and finding source; every other listed type maps straight to
- * its own label, and any type not listed gets the generic referral label.
- */
-fun PersonReferralType.getDisplayName(adVendorType: AdVendorType?, findingSourceId: Long? = null, isFirstReferral: Boolean = false): String {
+ * Only the MEDIA case uses the vendor, campaign and finding source, in that order of precedence;
+ * every other listed type maps straight to its own label, and any type not listed gets the generic
+ * referral label.
+ */
+fun PersonReferralType.getDisplayName(
+    adVendorType: AdVendorType?,
+    findingSourceId: Long? = null,
+    isFirstReferral: Boolean = false,
+    adCampaignDetails: AdCampaignDetails? = null
+): String {
+
+    // The campaign label is already text, so it is returned before any resource id is chosen. An
+    // unrecognised campaign has no label and falls through to the finding source.
+    if (this == PersonReferralType.MEDIA && adVendorType == null) {
+        adCampaignDetails?.getBomcomCampaignDisplayName()?.let { return it }
+    }
 
     // The finding-source label is looked up only for the first referral, so later referrals can
-    // only show the vendor label or the generic media label.
+    // only show the vendor label, the campaign label or the generic media label.
     val mediaReferralSourceName = if (isFirstReferral) getReferralSourceFromFindingSourceId(findingSourceId) else null
     val displayNameResId =
         when (this) {
             PersonReferralType.ENGLISH_LEARNER -> R.string.english_class
             PersonReferralType.MEMBER_DRIVEN_INITIATIVE -> R.string.member_led_initiative
             // The vendor label wins over the finding-source label. For example, with a null
-            // vendor, isFirstReferral true and an EmailReInquiry source, the result is the
-            // nurturing email label.
+            // vendor, no recognised campaign, isFirstReferral true and an EmailReInquiry source,
+            // the result is the nurturing email label.
             PersonReferralType.MEDIA -> adVendorType?.getDisplayName() ?: mediaReferralSourceName ?: R.string.media_referral
             PersonReferralType.MEMBER -> R.string.member_referral
             PersonReferralType.MISSIONARY -> R.string.missionary_referral
@@ -123,16 +135,18 @@
 
     val isDarkTheme = isSystemInDarkTheme()
     // A null campaign or vendor leaves this null. A vendor that is present but has no icon of its
-    // own still yields the default icon rather than null, so the finding-source icon is then never
-    // reached.
+    // own still yields the default icon rather than null, so the campaign and finding-source icons
+    // are then never reached.
     val mediaIconResId = adCampaignDetails?.adVendor?.let { getMediaReferralIconResId(AdVendorType.fromTypeString(it), isDarkTheme) }
+    // Ranks between vendor and finding source, the same order getDisplayName uses for the label.
+    val campaignIconResId = adCampaignDetails?.getBomcomCampaignIconResId()
     val referralIconResId = if (isFirstReferral) getReferralIconResIdFromFindingSourceId(findingSourceId, isDarkTheme) else null
 
     return when (this) {
         // ENGLISH_LEARNER shares the media fallback chain. For example, MEDIA with no vendor on a
         // first referral from a SelfReferral source resolves to the Come Unto Christ icon.
         PersonReferralType.ENGLISH_LEARNER,
-        PersonReferralType.MEDIA -> mediaIconResId ?: referralIconResId ?: R.drawable.ic_preach_my_gospel
+        PersonReferralType.MEDIA -> mediaIconResId ?: campaignIconResId ?: referralIconResId ?: R.drawable.ic_preach_my_gospel
         PersonReferralType.MEMBER_DRIVEN_INITIATIVE -> R.drawable.ic_come_unto_christ
         PersonReferralType.MEMBER -> R.drawable.ic_member_tools
         PersonReferralType.MISSIONARY -> R.drawable.ic_preach_my_gospel
